When the splash screen checks for a connection after the no-internet dialog has been dismissed, it looks exactly once. Someone who has just switched on Wi-Fi or left airplane mode often needs a few seconds to get online, so the same dialog comes straight back although the network is about to arrive. The splash screen should keep looking for a short, limited time and start loading as soon as a network is there. A user who stays offline should still get the dialog, a few seconds later than today. Nothing should happen if the screen has gone in the meantime.

Kind 18 is the branch that decides what the splash screen does next. It takes a DismissListener, asks SplashActivity.isNetworkAvailable once, and then does one of three things: it calls startLoading with the activity's timeoutMillis, it returns quietly because the activity is finishing, or it calls showNoInternetDialog. There is no middle ground between being online at that instant and being told that there is no internet.

I know that DismissListener posts this kind to the main looper with a delay of 1000 milliseconds, so the check falls about one second after the listener fires. That is a poor moment for a verdict. Judging by the names, the user has just closed the dialog, and quite possibly flipped a connectivity switch on the way. Joining a Wi-Fi network or registering with a mobile one commonly takes longer than a second, so a user who did the right thing is probably shown the same dialog again.

The simplest remedy would be a longer first delay, but that punishes the wrong people. Anyone who is already online would wait longer for loading to start, and whatever number I pick would still be a single guess. Several short looks keep the fast case as fast as it is now and give the slow case more room.

A connectivity callback from the platform would react sooner than polling. It would also need registering, unregistering and a timeout of its own, and its idea of a usable network could differ from what isNetworkAvailable accepts. For a wait of a few seconds that is too much machinery, and I would rather have the same method decide every time, so that the dialog and the loading step never rest on two different tests.

The class already has a pattern that fits: its header comment says the auto-scroll branch reposts the same instance every frame until a stop test fires. I do the same here at a much slower pace. A failed check counts one recheck in networkRechecks and posts this object again after NETWORK_RECHECK_DELAY_MILLIS, which is 1000. MAX_NETWORK_RECHECKS is 3, and once that many rechecks have been used the dialog is shown. The header comment has to mention this second reposting branch, since it currently credits only the auto-scroll one with running many times.

Take a network that comes up 2.5 seconds after the dismissal. Under the present lines the check at about 1 second fails, showNoInternetDialog runs, and the user has to dismiss the dialog again although the connection arrives a moment later. With the rechecks, the looks at about 1 and 2 seconds fail, the one at about 3 seconds succeeds, and startLoading runs with the same timeoutMillis without any dialog in between.

Now take a device that stays offline. Today the dialog returns at about 1 second. With the rechecks, the looks fall at about 1, 2, 3 and 4 seconds, and the fourth one finds networkRechecks equal to 3 and shows the dialog. So it arrives roughly three seconds later than before. That is the price of the feature and the reason the limit stays small: nothing new on the screen explains the wait, and a long silent pause would look like a hang. A device that is online at the first look sees no difference at all.

The longer window makes it more likely that the user leaves in the middle of it. The present order asks about the network first and looks at isFinishing only when there is none, so an activity that is finishing while online still gets startLoading. I keep that order for the first look, because changing it is not part of this request. A recheck is a different matter, since it exists only because of this feature, and it should not start loading on a screen that has been closed.

For that reason a recheck begins by returning if the activity is finishing or destroyed. The destroyed test matters because an activity that is torn down to be recreated, after a rotation for example, does not report itself as finishing. Without the test, the last recheck could try to show a dialog on a window that no longer exists. Returning at that point also ends the chain, so the pending message holds on to the old activity for one more delay at most.

The count lives in the runnable and not in the activity or the listener. DismissListener builds a new DispatchRunnable each time it posts, so every dismissal starts with a full set of rechecks and nothing has to be reset. The counter needs no locking: the first run is on the main looper, and I post the rechecks through a Handler on the main looper too, so every access happens on one thread. The other kinds never read it.

With the extra state the branch grows beyond what sits comfortably inside a switch, so I move it into a private method, startLoadingWhenOnline, and let case 18 only call it. The kind number, the constructor and the target type stay as they are, so the code that posts this runnable needs no change. Handler and Looper come from the platform and need only their imports.

A test with a controllable main looper should pin down five things. Online at the first look starts loading once and posts nothing. Offline at first and online at the second look starts loading once and never shows the dialog. Offline throughout shows the dialog exactly once, after three rechecks and not before, and leaves nothing pending. Finishing or destroying the activity between two looks leads to neither loading nor a dialog, even if the network has come back by then. An activity that is already finishing at an offline first look gets no recheck at all. It is also worth trying on a real device whether three seconds is enough for a typical Wi-Fi reconnect; if it is not, the two constants are the only values to adjust.

@@ -4,14 +4,17 @@
  * with the wrong target fails with ClassCastException when it runs. The branches finish an
  * activity, rebuild a toolbar menu, auto-scroll a list, peek a drawer, send process lifecycle
  * events, drive splash, video player and browser screens, and run a realtime config connection
- * attempt in fetchData. The auto-scroll branch reposts this same instance every frame, so one
- * object can run many times until its own stop test fires.
+ * attempt in fetchData. The auto-scroll branch reposts this same instance every frame, and the
+ * splash branch reposts it while it waits for a network, so one object can run many times until
+ * the stop test of its own branch fires.
  */
 package com.drasavik.storydownloader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,16 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * How many more times kind 18 looks for a network after its first check has failed. Only when
+     * all of them fail as well is the no-internet dialog shown.
+     */
+    private static final int MAX_NETWORK_RECHECKS = 3;
+    /**
+     * The wait before each of those rechecks, in milliseconds.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MILLIS = 1000L;
+
+    /**
      * Read once per run; any value without its own case, such as 7 or 9 to 12, takes the default
      * branch.
      */
@@ -52,6 +65,11 @@
      * The object the selected branch acts on; the type it must have differs for each kind.
      */
     public final Object target;
+    /**
+     * Rechecks posted so far by kind 18; 0 during its first check. Touched only on the main
+     * thread, and unused by every other kind.
+     */
+    private int networkRechecks = 0;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -269,19 +287,7 @@
                 ((MaterialSpinner) this.target).collapse();
                 return;
             case 18:
-                DismissListener dismissListener = (DismissListener) this.target;
-                // With a network connection, splash loading starts with the activity's
-                // timeoutMillis. Without one, a no-internet dialog is shown, except on an activity
-                // that is already finishing.
-                if (SplashActivity.isNetworkAvailable(dismissListener.activity)) {
-                    SplashActivity splashActivity = dismissListener.activity;
-                    splashActivity.startLoading(splashActivity.timeoutMillis);
-                    return;
-                }
-                if (dismissListener.activity.isFinishing()) {
-                    return;
-                }
-                dismissListener.activity.showNoInternetDialog();
+                startLoadingWhenOnline();
                 return;
             case 19:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
@@ -321,6 +327,35 @@
                 ((com.yandex.metrica.j) this.target).b.a();
                 return;
         }
+    }
+
+    /**
+     * With a network connection, splash loading starts with the activity's timeoutMillis. Without
+     * one, this same instance is posted again up to MAX_NETWORK_RECHECKS times, because a network
+     * that was just switched on needs a moment to connect. The no-internet dialog is shown when
+     * the last recheck fails too.
+     */
+    private void startLoadingWhenOnline() {
+        SplashActivity splashActivity = ((DismissListener) this.target).activity;
+        // The screen can be closed or recreated between two checks. A recheck then does nothing,
+        // which also ends the chain of reposts below.
+        if (this.networkRechecks > 0 && (splashActivity.isFinishing() || splashActivity.isDestroyed())) {
+            return;
+        }
+        if (SplashActivity.isNetworkAvailable(splashActivity)) {
+            splashActivity.startLoading(splashActivity.timeoutMillis);
+            return;
+        }
+        // An activity that is already finishing gets neither a recheck nor a dialog.
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        if (this.networkRechecks < MAX_NETWORK_RECHECKS) {
+            this.networkRechecks++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, NETWORK_RECHECK_DELAY_MILLIS);
+            return;
+        }
+        splashActivity.showNoInternetDialog();
     }
 
     /**
